FlowLayout gives no insight into how it arranges its children. When a row breaks in an unexpected place, when a child is wider than the available row and runs past the right edge, or when onLayout places children at offsets that no measure pass computed, nothing shows what happened. The only way to find out is to step through onMeasure in a debugger. I want opt-in debug output showing the spacing that was read, where rows wrap and why, where each child lands, and the final measured size. I also want a warning when layout finds a different number of visible children than the last measure placed.

FlowLayout splits its work across two passes. onMeasure measures every non-GONE child and decides where it goes. It keeps a running x in currentChildWidth and a row top in paddingTop, and it starts a new row when fixedWidth is true, the row is not empty and currentChildWidth plus the child's measured width would pass width. It writes the result into the child's FlowLayout$LayoutParams as left and top. onLayout makes no placement decisions of its own. It walks every child and calls child.layout with lp.left and lp.top. All the decisions happen in onMeasure, and none of them leave any trace.

That makes several situations hard to diagnose. The wrap limit is not the view's width. It is the spec size minus the right padding, and a child that ends exactly on that limit stays on the row because the test is a strict greater-than. A child wider than the room left on a row is never wrapped if it is the first child, because rowEmpty blocks the wrap. After a wrap, a child is placed at paddingLeft whatever its width. Either way it hangs past the right edge without any sign. The spacing values are read once from styled attributes, and the constructor that takes only a Context leaves both at 0. If the gaps look wrong, nothing shows whether the attributes were read at all.

The second weakness is the split between the passes. onLayout trusts whatever offsets are stored in the params. It also lays out GONE children, which onMeasure skipped, so those children get whatever left and top they had from an earlier pass. If layout ever runs on a set of visible children that the last measure did not place, the offsets are stale and the result is quietly wrong.

I want to use android.util.Log, which is part of the platform the file already builds on, with a TAG of "FlowLayout". Chatty output is gated behind Log.isLoggable(TAG, Log.DEBUG), so it costs nothing by default and can be switched on per device with the usual log.tag property. onMeasure reads that check once into a local debug flag rather than once per child. A small static helper, isDebugEnabled, keeps the check in one place for readAttributes, onMeasure and onLayout. I considered a public static boolean switch, but that would add API surface and would need a rebuild to flip. The platform's property-driven check fits better.

In readAttributes I log the two spacings right after a.recycle(), at the point they become known. In onMeasure, inside the wrap branch and before paddingTop moves, I log which child index triggered the wrap, how wide it is, where it would have ended and the limit it passed. After lp.left and lp.top are set, I log the child's position and size. That same block checks whether lp.left plus the measured width still passes width while fixedWidth is true. That can only happen when the child has a row to itself, so it is exactly the overflow case, whether it happens on the first row through rowEmpty or after a wrap. After setMeasuredDimension I log the count of positioned children, the content size before resolveSize and the final measured size. I also log either the wrap limit or the note that an UNSPECIFIED width means no wrapping. That makes the effect of resolveSize visible.

For the stale-offset case I need state that lasts between the passes. A field, positionedChildCount, starts at -1 and is set at the end of every onMeasure to the number of children that got offsets. onLayout counts its non-GONE children and compares. A mismatch is always worth knowing about and happens only in a broken sequence, so it goes out through Log.w without the debug gate. Before the first measure the -1 can never match, which also flags a layout that runs with no measure at all. When the measure cache skips onMeasure for an unchanged view, the count from the earlier pass still matches, so that normal case stays silent. Under debug, onLayout also notes each GONE child it lays out at stored offsets. I leave that behaviour as it is, because changing it is a separate decision.

Take an EXACTLY 300 width spec with padding of 10 on each side, horizontal spacing of 8, vertical spacing of 6 and three children each 120 by 40. Then width is 290. Child 0 goes to (10, 10) and the running x becomes 138. Child 1 ends at 258, fits, goes to (138, 10), and the x becomes 266. For child 2, 266 plus 120 is 386, which is over 290, so it wraps. paddingTop becomes 10 + 40 + 6 = 56, maxTopWidth becomes 258, and the child lands at (10, 56). Content is 268 by 106, and resolveSize with EXACTLY gives 300 wide. Today none of this is visible. With debug on, the log says child 2 would end at 386 past 290, lists the three positions, and reports 3 children, content 268x106 and a measured width of 300 with a wrap limit of 290. If the first child were 320 wide instead, it would sit at (10, 10), and the log would say it overflows the right edge 290.

None of these statements change a computed value. Every log call reads locals or getters after the value has been decided, and the wrap condition, the params writes and setMeasuredDimension keep their arguments. positionedChildCount is private, so no caller sees it. The only new import is android.util.Log.

A test should pin down that the offsets and the measured size for the example stay the same with logging on and off. It should also check that positionedChildCount matches the number of non-GONE children after a measure, so no warning fires in a normal measure-then-layout sequence. Finally, it should check that a layout called on a fresh view with a child and no measure produces the warning.

@@ -11,14 +11,19 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.lanvenix.rei.Styleables;
 
 public class FlowLayout extends ViewGroup {
+    private static final String TAG = "FlowLayout";
+
     private int horizontalSpacing;
     private int verticalSpacing;
+    // Number of children given offsets by the last onMeasure pass, or -1 before the first one.
+    private int positionedChildCount = -1;
 
     @Override
     protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
@@ -54,6 +59,11 @@
     public FlowLayout(Context context) {
         // Built without attributes, both spacings stay 0.
         super(context);
+    }
+
+    // Debug output is off unless enabled with the log.tag property for TAG.
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -64,6 +74,10 @@
             horizontalSpacing = a.getDimensionPixelOffset(0, 0);
             verticalSpacing = a.getDimensionPixelOffset(1, 0);
             a.recycle();
+            if (isDebugEnabled()) {
+                Log.d(TAG, "spacing from attributes: horizontal=" + horizontalSpacing
+                        + "px, vertical=" + verticalSpacing + "px");
+            }
         }
     }
 
@@ -82,6 +96,8 @@
         // which is why row widths subtract horizontalSpacing.
         int currentChildWidth = paddingLeft;
         boolean rowEmpty = true;
+        boolean debug = isDebugEnabled();
+        int positioned = 0;
 
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -96,6 +112,11 @@
 
             // Do we need to start a new row?
             if (fixedWidth && !rowEmpty && (currentChildWidth + child.getMeasuredWidth()) > width) {
+                if (debug) {
+                    Log.d(TAG, "onMeasure: child " + i + " (" + child.getMeasuredWidth() + "px wide) would end at "
+                            + (currentChildWidth + child.getMeasuredWidth()) + " past " + width
+                            + ", wrapping to a new row");
+                }
                 paddingTop += currentChildHeight + verticalSpacing;
                 currentChildHeight = 0;
                 maxTopWidth = Math.max(maxTopWidth, currentChildWidth - horizontalSpacing);
@@ -105,10 +126,22 @@
             lp.left = currentChildWidth;
             lp.top = paddingTop;
 
+            if (debug) {
+                Log.d(TAG, "onMeasure: child " + i + " at (" + lp.left + ", " + lp.top + ") size "
+                        + child.getMeasuredWidth() + "x" + child.getMeasuredHeight());
+                // Only a child alone on its row can get here, so it is wider than the row allows.
+                if (fixedWidth && lp.left + child.getMeasuredWidth() > width) {
+                    Log.d(TAG, "onMeasure: child " + i + " is wider than the available row and overflows the right edge "
+                            + width);
+                }
+            }
+
             currentChildWidth += horizontalSpacing + child.getMeasuredWidth();
             currentChildHeight = Math.max(currentChildHeight, child.getMeasuredHeight());
             rowEmpty = false;
-        }
+            positioned++;
+        }
+        positionedChildCount = positioned;
 
         // Width is the widest row plus right padding; resolveSize then applies the EXACTLY or
         // AT_MOST limit of each spec.
@@ -119,18 +152,38 @@
                 resolveSize(measuredWidth, widthMeasureSpec),
                 resolveSize(measuredHeight, heightMeasureSpec)
                 );
+
+        if (debug) {
+            Log.d(TAG, "onMeasure: " + positioned + " children, content " + measuredWidth + "x" + measuredHeight
+                    + ", measured " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + (fixedWidth ? ", wrap limit " + width : ", unspecified width, no wrapping"));
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
+        boolean debug = isDebugEnabled();
+        int visible = 0;
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             FlowLayout$LayoutParams lp = (FlowLayout$LayoutParams) child.getLayoutParams();
+            if (child.getVisibility() != View.GONE) {
+                visible++;
+            } else if (debug) {
+                // onMeasure skips GONE children, so these offsets come from an earlier pass.
+                Log.d(TAG, "onLayout: child " + i + " is GONE, laid out at stored offsets ("
+                        + lp.left + ", " + lp.top + ")");
+            }
             // The stored offsets already include padding, so they are used directly relative to
             // this view.
             child.layout(lp.left, lp.top, lp.left + child.getMeasuredWidth(), lp.top + child.getMeasuredHeight());
+        }
+
+        if (visible != positionedChildCount) {
+            Log.w(TAG, "onLayout found " + visible + " visible children but the last onMeasure positioned "
+                    + positionedChildCount + "; child offsets may be stale");
         }
     }
 
